Collecting a single state property with `collectLatestInto` only reports success values. Errors, loading and empty collections are silently dropped, so a screen using it cannot show a failure or an empty placeholder. The alternative, `collectWithReducer`, handles every kind but starts an eager share in `viewModelScope` on each call.

Let callers of `collectLatestInto` optionally react to error, loading and empty values too, handling only the kinds they care about. Calls that pass only a success handler must behave as they do today, and both functions must keep classifying values the same way.

`collectLatestInto` already sorts each property value into one of four kinds: null is loading, a `Throwable` is an error, an empty `Collection` is empty, and anything else is success. Only the success branch leads anywhere, though. `onError`, `onLoading` and `onEmpty` are local values set to empty lambdas, so the function recognises the other three kinds and then throws that knowledge away. The comment above them says as much. The caller has no parameter through which to supply a real handler.

A caller who needs those kinds can turn to `collectWithReducer`, which takes all the handlers. It is not an equivalent replacement, because it first runs `shareIn` on the flow with `viewModelScope` and `SharingStarted.Eagerly`. Each call therefore starts a sharing coroutine that lives as long as that scope, even after the collecting coroutine has been cancelled. A screen that collects, stops and collects again would leave one such coroutine behind each time. `collectLatestInto` collects directly in the caller's coroutine, so it is the better place for the missing handlers.

I want the three extra handlers to be optional and `onSuccess` to stay last, so that it can still be written as a trailing lambda. Inserting defaulted parameters into the existing function would achieve that for trailing-lambda calls, but a call that passes `onSuccess` positionally inside the parentheses would then bind it to `onError`. Appending them after `onSuccess` would break the trailing-lambda form instead. Either choice would also change the signature that compiled and Java callers link against. An overload avoids all of this: the existing function keeps its parameters and passes three empty lambdas to the new one.

Overload resolution stays clear. When only a success handler is given, both functions accept a trailing lambda, but Kotlin prefers the candidate that needs no default arguments, which is the existing one. The call inside that function passes all six arguments, so it can only resolve to the new overload and cannot recurse into itself.

The `when` that classifies values is written out twice today, once in each collecting function. Now that both report every kind, a difference between the two copies would be a visible inconsistency, so I move the classification into one private companion function, `dispatchByKind`, and let both call it. The signature of `collectWithReducer` stays as it is. That matters because a Java class calls it with five arguments and a continuation, and a defaulted parameter there would break that call.

Take a property holding `IllegalStateException("offline")`. Under the present lines `collectLatestInto` reaches the `is Throwable` branch, calls the empty local `onError`, and the caller learns nothing. With the new overload and an `onError` handler, that handler receives the exception itself. For `emptyList()` the present code calls the empty `onEmpty`, whereas the new overload calls the one supplied. A property holding `listOf(1)` goes to `onSuccess` in both cases.

The edge cases follow from the unchanged branch order. Null always means loading, so a property whose legitimate value is null still never reaches `onSuccess`, and the comment explaining that moves along with the branch. Only a `Collection` can count as empty, so an empty map still counts as success. Because the handlers run inside `collect`, an exception thrown by one of them ends the collection and surfaces in the caller's coroutine, exactly as one thrown by `onSuccess` does now.

A test should drive one property through null, a `Throwable`, an empty list and a non-empty list, and check that each handler of the new overload fires for its own kind only. It should repeat the sequence with just a success handler and expect a single call, for the non-empty list. A case that supplies `onError` alone would pin down that the remaining handlers really are optional. Running the same values through `collectWithReducer` would confirm that both functions still agree on the classification.

@@ -3,8 +3,9 @@
  * to the UI. Property flows are derived from uiState through snapshotFlow and dispatched by value
  * kind: null as loading, a Throwable as error, an empty collection as empty, anything else as
  * success. Error messages pass through a rendezvous channel read as intents, while one-off effects
- * wait in effectChannel until Render runs them against a ScopeHolder. Companion helpers launch
- * work in viewModelScope with callbacks and filter lists by a space-separated query.
+ * wait in effectChannel until Render runs them against a ScopeHolder. Companion helpers collect a
+ * property with optional handlers for each value kind, launch work in viewModelScope with
+ * callbacks, and filter lists by a space-separated query.
  */
 package app.actions2
 
@@ -76,6 +77,59 @@
     ): Nothing {
         val flow = toStateFlow(property)
         flow.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1).collect { value ->
+            dispatchByKind(value, onError, onLoading, onEmpty, onSuccess)
+        }
+    }
+
+    suspend fun sendIntent(intent: ErrorMessage) {
+        intentChannel.send(intent)
+    }
+
+    fun launchTask(block: suspend () -> Unit): Job {
+        return viewModelScope.launch { block() }
+    }
+
+    suspend fun sendEffect(effect: (Any?) -> Unit) {
+        effectChannel.send(effect)
+    }
+
+    /**
+     * Keyed on this view model, the loop stops when Render leaves composition; while nothing
+     * renders, sendEffect stays suspended.
+     */
+    @Composable
+    fun Render(host: ScopeHolder) {
+        LaunchedEffect(this) {
+            for (effect in effectChannel) {
+                effect(host)
+            }
+        }
+    }
+
+    init {
+        Stack<Any?>()
+        MutableStateFlow(false)
+        viewModelScope.launch {
+            snapshotFlow { uiState.value }.collect { }
+        }
+        this::class.simpleName
+        this::class.simpleName
+    }
+
+    public final override fun onCleared() {
+        this::class.simpleName
+        this::class.simpleName
+    }
+
+    companion object {
+        // The one place that decides which handler a property value belongs to.
+        private suspend fun dispatchByKind(
+            value: Any?,
+            onError: suspend (Throwable) -> Unit,
+            onLoading: suspend () -> Unit,
+            onEmpty: suspend () -> Unit,
+            onSuccess: suspend (Any?) -> Unit,
+        ) {
             when (value) {
                 // Null stands for loading, so a property whose value is null never reaches
                 // onSuccess.
@@ -85,49 +139,7 @@
                 else -> onSuccess(value)
             }
         }
-    }
-
-    suspend fun sendIntent(intent: ErrorMessage) {
-        intentChannel.send(intent)
-    }
-
-    fun launchTask(block: suspend () -> Unit): Job {
-        return viewModelScope.launch { block() }
-    }
-
-    suspend fun sendEffect(effect: (Any?) -> Unit) {
-        effectChannel.send(effect)
-    }
-
-    /**
-     * Keyed on this view model, the loop stops when Render leaves composition; while nothing
-     * renders, sendEffect stays suspended.
-     */
-    @Composable
-    fun Render(host: ScopeHolder) {
-        LaunchedEffect(this) {
-            for (effect in effectChannel) {
-                effect(host)
-            }
-        }
-    }
-
-    init {
-        Stack<Any?>()
-        MutableStateFlow(false)
-        viewModelScope.launch {
-            snapshotFlow { uiState.value }.collect { }
-        }
-        this::class.simpleName
-        this::class.simpleName
-    }
-
-    public final override fun onCleared() {
-        this::class.simpleName
-        this::class.simpleName
-    }
-
-    companion object {
+
         @JvmStatic
         fun launchWithHandlers(
             vm: BaseViewModel,
@@ -170,16 +182,24 @@
             onSuccess: suspend (Any?) -> Unit,
         ) {
             // Only onSuccess is wired, so loading, error and empty values are ignored here.
-            val onError: suspend (Throwable) -> Unit = { }
-            val onLoading: suspend () -> Unit = { }
-            val onEmpty: suspend () -> Unit = { }
+            collectLatestInto(vm, property, { }, { }, { }, onSuccess)
+        }
+
+        /**
+         * Collects in the caller's coroutine, without the sharing that collectWithReducer starts
+         * in viewModelScope. A kind whose handler is left out is ignored.
+         */
+        @JvmStatic
+        suspend fun collectLatestInto(
+            vm: BaseViewModel,
+            property: KProperty1<Any?, Any?>,
+            onError: suspend (Throwable) -> Unit = { },
+            onLoading: suspend () -> Unit = { },
+            onEmpty: suspend () -> Unit = { },
+            onSuccess: suspend (Any?) -> Unit,
+        ) {
             vm.toStateFlow(property).collect { value ->
-                when (value) {
-                    null -> onLoading()
-                    is Throwable -> onError(value)
-                    is Collection<*> -> if (value.isEmpty()) onEmpty() else onSuccess(value)
-                    else -> onSuccess(value)
-                }
+                dispatchByKind(value, onError, onLoading, onEmpty, onSuccess)
             }
         }
 
